A font request can only be described here with its certificates passed in as a list of byte arrays. Apps often keep those certificates in an array resource instead, and there is no way to describe such a request. The printed description already has an "mCertificatesArray" entry, but it always shows 0 because nothing can set it. I want a font request that takes an array resource id instead of the list. Its description should show that id, and a 0 id should be rejected. Requests built from a list must print exactly as they do now.

The class serves three unrelated roles selected by the constructor and recorded in `kind`. The font request role is `kind` 1, and its only constructor takes authority, package, query and a `List<List<byte[]>>` of certificates. Authority, package and certificates go through `Objects.requireNonNull`. The identifier is built with `TextJoiner.join` from authority, package and query with "-" separators. `toString` for `kind` 1 prints the fields, walks the certificate groups printing each byte array as Base64, and then appends `"mCertificatesArray: "` followed by a hard-coded `0`.

That hard-coded `0` shows the gap. The output format expects a certificates array resource id, but no field holds one and no constructor accepts one. A caller whose certificates live in an array resource has to load and decode them into byte arrays just to describe the request, though the id alone would identify them.

I will add a new `public final int certificatesArray` field next to `kind`. It has to be final like the other fields, so every constructor must assign it. The view constructor (`kind` 0), the provider constructor (`kind` 2) and the existing list constructor each set it to 0. The new fourth constructor takes the same three strings plus an `int certificatesArray`. It keeps the null rules of the list constructor: authority and package are required, query may be null. It rejects a resource id of 0 with an `IllegalArgumentException`, because 0 is never a valid resource id and is also the value that means "no array" in `toString`. It stores `null` in `certificates` and builds the identifier the same way as the list constructor, so both kinds of request with the same strings get the same identifier.

I considered putting the id in the untyped `certificates` field as an Integer, as the class does elsewhere. That would make `toString` branch on the runtime type of `certificates` inside `kind` 1. It would also break the rule in the class header that the constructor alone decides what a field holds. A separate typed field is clearer, and it is what the existing `"mCertificatesArray: "` text was plainly meant to show. Two constructors that differ only in `List` versus `int` in the last position cannot be ambiguous. A `null` literal can only match the `List` overload, so existing calls resolve as before.

`toString` needs two changes. The group loop casts `this.certificates` to `List` twice. For a resource-built request that field is null, so the loop would throw a `NullPointerException`. I will read the groups into a local `List groups`, which is `List.of()` when `certificates` is null and the stored list otherwise. The loop and the inner `get(h)` then use that local. The trailing `.append(0)` becomes `.append(this.certificatesArray)`. `List` is already imported and `List.of` is standard, so no new import is needed.

Here is an example of the list case. Take authority "fonts.provider", package "fonts.pkg", query "name=Lato" and a list with one group holding one byte array. Today the identifier is "fonts.provider-fonts.pkg-name=Lato". The description ends with the Base64 group in brackets followed by "}mCertificatesArray: 0". After the change the same input gives the same identifier and the same text, because the list constructor sets `certificatesArray` to 0 and `groups` is the same list.

Here is the resource case, with the same strings and id 2130903041. Today no constructor accepts it. With the new constructor the identifier is again "fonts.provider-fonts.pkg-name=Lato". The description reads "FontRequest {mProviderAuthority: fonts.provider, mProviderPackage: fonts.pkg, mQuery: name=Lato, mCertificates:}mCertificatesArray: 2130903041". No groups are printed because `groups` is empty. Passing 0 as the id throws instead.

Other edge cases: a null query goes to `TextJoiner.join` exactly as it does in the list constructor, so it probably behaves the same in both. A null authority or package throws a `NullPointerException` before the id check runs, matching the list constructor. `get()` reads only the `kind` 2 fields and never touches `certificatesArray`. `kind` 0 and 2 instances still fall back to `super.toString()`.

The class header comment says the third constructor describes a font request. With two constructors now doing so, I will reword it to say the third and fourth describe the request, taking certificates either as a list or as an array resource id. I will give the new field a comment saying when it is non-zero.

A test should pin down four things. The list constructor's output must still end in "mCertificatesArray: 0" with its groups intact. The resource constructor must print the given id with an empty "mCertificates:" section and must not throw in `toString`. Both constructors must give equal `identifier` values for equal strings. The resource constructor must throw `IllegalArgumentException` for 0 and `NullPointerException` for a null authority or package.

@@ -1,8 +1,9 @@
 /*
  * Uses the five untyped fields in three ways, chosen by the constructor and recorded in kind. The
  * first constructor stores TextViews. The second stores providers that get() resolves into a
- * WorkRunner. The third describes a font provider request that toString prints. A field's contents
- * depend on kind, so every cast must match the constructor that filled it.
+ * WorkRunner. The third and fourth describe a font provider request that toString prints, taking
+ * the certificates either as a list or as an array resource id. A field's contents depend on kind,
+ * so every cast must match the constructor that filled it.
  */
 package app.ui.binding;
 
@@ -33,6 +34,10 @@
     // Role of the instance: 0 holds views, 1 describes a font request, 2 acts as a factory
     public final int kind;
 
+    // Array resource id holding the certificates, set only by the resource constructor; 0 when
+    // the certificates are given as a list or the instance is not a font request
+    public final int certificatesArray;
+
     public FontRequestProvider(
             ConstraintLayout constraintLayout,
             TextView requestAuthority,
@@ -46,6 +51,7 @@
         this.query = requestQuery;
         this.certificates = requestCerts;
         this.identifier = requestId;
+        this.certificatesArray = 0;
     }
 
     /**
@@ -62,6 +68,7 @@
         this.query = loaderProvider;
         this.certificates = cacheDirProvider;
         this.identifier = identifierProvider;
+        this.certificatesArray = 0;
     }
 
     /**
@@ -79,6 +86,29 @@
         this.certificates = Objects.requireNonNull(certificates);
         // The identifier is built from authority, package and query with "-" separators between
         // them.
+        this.identifier = TextJoiner.join(providerAuthority, "-", providerPackage, "-", query);
+        this.certificatesArray = 0;
+    }
+
+    /**
+     * Describes the same request as the list constructor but names the certificates by an array
+     * resource id. Authority and package are required and throw at once if null, query may be
+     * null, and the resource id must not be 0.
+     */
+    public FontRequestProvider(String providerAuthority,
+                               String providerPackage,
+                               String query,
+                               int certificatesArray) {
+        this.kind = 1;
+        this.authority = Objects.requireNonNull(providerAuthority);
+        this.packageName = Objects.requireNonNull(providerPackage);
+        if (certificatesArray == 0) {
+            throw new IllegalArgumentException("certificatesArray must not be 0");
+        }
+        this.query = query;
+        this.certificates = null;
+        this.certificatesArray = certificatesArray;
+        // Same identifier as the list constructor, so both forms of a request match.
         this.identifier = TextJoiner.join(providerAuthority, "-", providerPackage, "-", query);
     }
 
@@ -107,9 +137,11 @@
 
                 // Prints each certificate group in brackets, with each byte array as a quoted
                 // Base64 string.
-                for (int h = 0; h < ((List) this.certificates).size(); ++h) {
+                // A request built from an array resource has no list, so it prints no groups.
+                List groups = this.certificates == null ? List.of() : (List) this.certificates;
+                for (int h = 0; h < groups.size(); ++h) {
                     builder.append(" [");
-                    List list = (List) ((List) this.certificates).get(h);
+                    List list = (List) groups.get(h);
 
                     for (int index = 0; index < list.size(); ++index) {
                         builder.append(" \"");
@@ -123,7 +155,7 @@
                 }
 
                 builder.append("}");
-                builder.append("mCertificatesArray: ").append(0);
+                builder.append("mCertificatesArray: ").append(this.certificatesArray);
                 yield builder.toString();
             }
             default -> super.toString();
